Screen1's ModuleMethods for the form environment (add, look up, check binding, add global) accept only a Symbol. A caller that holds just a component's name as a String gets a ClassCastException. These calls should accept a plain String name as well as a Symbol.

Today the environment cases in the frame cast their first argument straight to Symbol before calling into $main. That covers selector 3 in both apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. Code that applies one of these ModuleMethods with a component name it built at run time, such as "Button1", fails with a ClassCastException before the member is reached. The existing comment on apply1's selector 3 even records that behaviour. Callers that already hold a Symbol, such as a lookup with Screen1.activityStarter2Name, work fine and must keep working.

I want one small private static conversion in the frame rather than new overloads on Screen1. Overloads would change the screen's surface, and the frame is exactly where the untyped Object arguments get typed, so this is the natural place. The helper turns a String into a Symbol with Symbol.valueOf and casts anything else to Symbol as before. Symbol.valueOf interns into the empty namespace, so it probably yields the same symbol the form used when it bound the name. I use the helper in every place that currently does (Symbol) arg1, so the one- and two-argument forms of selector 3 behave alike. The boxing on selector 5 and the Values.empty results of selectors 2 and 6 are left alone.

For edge cases: a null argument still passes through as a null Symbol, exactly as the bare cast does now, because null is not a String. Any argument that is neither a String nor a Symbol still throws ClassCastException. I update the case 3 comment to say that, since it would otherwise be half false. apply4's dispatchEvent casts are unrelated and stay as they are.

Take the example of applying selector 3's method to the single argument "Button1". Today it throws ClassCastException. Afterwards it resolves to the Button1 symbol and returns whatever lookupInFormEnvironment returns for it. Selector 5 applied to a Symbol gives Boolean.TRUE or Boolean.FALSE as today, and applied to a String name it now gives the same answer as the matching Symbol. A test should pin down that the String and Symbol forms return the same object for selector 3, and that passing an Integer still throws.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Accepts a form-environment name either as a Symbol or as its plain String name, so callers
+     * that hold only a component's name can reach the environment members. Any other argument
+     * still throws ClassCastException.
+     */
+    private static Symbol toSymbol(final Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * One-argument calls. Selector 3 also appears in apply2, so a single ModuleMethod reaches
      * either lookupInFormEnvironment overload depending on how many arguments it is applied to.
      */
@@ -150,13 +162,13 @@
             case 1:
                 return this.$main.androidLogForm(arg1);
             case 3:
-                // The cast runs before the member does, so an argument that is not a Symbol throws
-                // ClassCastException here.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // The name is converted before the member runs, so an argument that is neither a
+                // Symbol nor a String throws ClassCastException here.
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
                 // The boolean result is boxed as the shared Boolean constants, so callers always
                 // get an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -174,12 +186,12 @@
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
